When Unity Ads initialization fails, the manager starts a new attempt at once, and it keeps doing so for as long as the SDK keeps failing. With no network or a bad game id, that means an endless stream of back-to-back initialize calls. Meanwhile, queued actions still poll for about ten seconds before they are silently dropped. Failed initialization should be retried after a pause, and only a limited number of times. After that, the manager should settle into a clear "gave up" state that pending actions respect at once. The app should also be able to ask for a fresh round of attempts later, for example when connectivity returns.

Today initialize moves state from 0 to 1 under lock and hands a listener to UnityAds.initialize. On success the listener sets state to 2. On failure it logs, sets state back to 0 and calls initialize(activity) straight away. That call passes the state check again and starts another SDK initialization. There is no counter and no pause. If the failure is permanent, such as no network, a placeholder id like the ones passed by GameStartTask and the particle test activity, or a rejected game, the manager loops for the life of the process. Each turn logs "UnityAds Initialize failed" and asks the SDK to start over.

The second half of the problem is in runWithRetry. It only knows "ready" (state 2) and "not ready" (everything else). A caller such as ActivityGame, which queues a DeferredAction for the banner, cannot tell whether the SDK is still working or will never come up. With maxTimes 10, the action is checked 11 times about a second apart and then dropped. That is true whether initialization is one retry away from success or hopeless.

I want three things. First, a failed initialization should wait before the next try. Second, it should stop after a bounded number of consecutive tries. Third, once it stops, the manager should expose a distinct state, and runWithRetry should treat that state as final. The state field already uses small integers with a trailing comment listing them, so the cleanest fit is a fourth value, 3, meaning "gave up". A separate boolean would have to be kept consistent with state, and it would need its own locking story.

For the pause I use ViewUtils.runDelayed, which runWithRetry already uses with an int of milliseconds and a lambda. It is the existing way this class schedules work, so no new timer or handler is needed. The delay and the cap become public fields next to state. They are initRetryDelayMs, an int to match the int that runDelayed already receives, and maxInitAttempts. A caller can tune them before the first failure comes back. The defaults are 5000 ms and 5 attempts. A third field, initAttempts, counts initialize calls that actually reach the SDK. It is incremented right after state = 1, inside the same synchronized block, so repeat calls that find state at 1 or 2 do not count.

The failure callback changes as follows. Under lock, if initAttempts has reached maxInitAttempts, it sets state to 3 and returns. Otherwise it sets state to 0, and outside the lock it schedules initialize(activity) after initRetryDelayMs. The decision happens under lock so that it is consistent with retryInitialization, which reads and writes the same fields. The delayed initialize takes the lock itself, so scheduling it outside the block is fine. The old comment calls the retry "recursive", which is no longer true, so it now speaks of the delayed initialize passing its state check.

State sits at 0 during the delay. A second initialize call in that window, for example a direct call to the public initialize, starts the next attempt early. When the delayed call then fires, it finds state 1 or 2 and does nothing. That is exactly the existing "only state 0 starts initialization" rule, and its comment stays true.

With the defaults, a permanently failing SDK is tried at about t=0, then 5 s after the first failure, and so on. That is five calls in total. When the fifth fails, initAttempts is 5 and maxInitAttempts is 5, so state becomes 3 and the loop ends. Under the present lines the same scenario never ends. With maxInitAttempts set to 1, the first failure goes straight to state 3 and no retry is scheduled. With 0 or a negative value the behaviour is the same: the first attempt still runs, because the check happens on failure and not before the call.

In runWithRetry, the early return becomes maxTimes <= 0 || state == 3. Take a runWhenReady call made while the SDK is failing and two attempts are still left. It keeps polling as before, and it runs the action if a later attempt succeeds within the window. If the manager gives up first, the next poll sees 3 and drops the action instead of ticking down the remaining seconds. A call made after the manager has given up returns on its first check. The branch for state 2 is untouched, so the success path behaves as today. The javadoc gets one more sentence saying this.

Recovery needs a way back from 3. I add retryInitialization. Under lock it returns unless state is 3. Otherwise it resets initAttempts to 0 and state to 0, and then it calls initialize with the stored activity field. Restricting it to state 3 means it cannot interrupt a running attempt or re-initialize a ready SDK. It also cannot wipe the counter in the middle of a failing series, which would let a caller defeat the cap by calling it in a loop. The stored activity is the one given to the constructor, which is what the first call used.

The success callback still sets state to 2 without taking the lock, as before. The comment on state now names the writers more exactly. It says that initialize, the failure callback and retryInitialization change state under lock. The header comment also described the old "new attempt starts at once" behaviour. I rewrite it to describe the delay, the cap, state 3 and retryInitialization, and to say that runWithRetry drops its action at once in that state.

Callers keep compiling unchanged. The constructor signature, runWhenReady, runWithRetry, showInterstitial, the public activity, tag and bannerListener fields, and lastShowTime, which the tests reset, all stay as they are. showInterstitial still stamps lastShowTime before the SDK is ready. So when the manager has given up, an interstitial request still consumes its three-minute slot and its AdLoadTask is then dropped, as it would have been after the polling window. I leave that alone because the interstitial gap is a separate concern.

A test should drive the listener with a failing SDK and check several things. state should go 1, 0, 1, and so on. Exactly maxInitAttempts initialize calls should reach the SDK, each after the delay, and state should end at 3. runWhenReady should then not run its action and should schedule no further polls. retryInitialization should do nothing at state 1 or 2. At state 3 it should start one new attempt with initAttempts back at 1. A success partway through a series should leave state at 2, and no further attempts should be scheduled.

@@ -1,9 +1,11 @@
 /*
  * Starts the Unity Ads SDK once per manager and holds actions and interstitial ads until it is
  * ready. state moves from 0 to 1 when initialize starts a call, then to 2 on success. On failure
- * it goes back to 0, and a new attempt starts at once. runWithRetry polls state about once a
- * second and runs its action only when state reaches 2, dropping the action when its tries run
- * out. showInterstitial decides whether an ad is due and hands the three callbacks to an
+ * it goes back to 0 and a new attempt starts after initRetryDelayMs, until maxInitAttempts calls
+ * have failed; then state becomes 3 and stays there until retryInitialization is called.
+ * runWithRetry polls state about once a second and runs its action only when state reaches 2,
+ * dropping the action when its tries run out, or at once when state is 3.
+ * showInterstitial decides whether an ad is due and hands the three callbacks to an
  * AdLoadTask once the SDK is ready.
  */
 package app.fireworks;
@@ -25,10 +27,16 @@
     public String gameId;
     public String tag = "UnityAdsExample"; // the log tag
     /**
-     * Written from the SDK callbacks and read by runWithRetry. Only initialize changes it under
-     * lock.
+     * Written from the SDK callbacks and read by runWithRetry. initialize, the failure callback
+     * and retryInitialization change it under lock; the success callback writes it directly.
      */
-    public int state = 0;  // 0 = not initialized, 1 = initializing, 2 = ready
+    public int state = 0;  // 0 = not initialized, 1 = initializing, 2 = ready, 3 = gave up
+    /** How many initialize calls may fail in a row before the manager gives up. */
+    public int maxInitAttempts = 5;
+    /** Wait in milliseconds before a failed initialization is tried again. */
+    public int initRetryDelayMs = 5000;
+    /** Initialize calls started since creation or the last retryInitialization. */
+    public int initAttempts = 0;
     public Activity activity;
     public final Object lock = new Object();
     public BannerListener bannerListener = new BannerListener();
@@ -48,7 +56,8 @@
 
     /**
      * With maxTimes 10 and the SDK never ready, state is checked 11 times about a second apart,
-     * and then the action is dropped without notice.
+     * and then the action is dropped without notice. Once initialization has given up (state 3),
+     * the action is dropped at the next check.
      */
     public final void runWithRetry(final int maxTimes, final Action action)
     {
@@ -60,7 +69,7 @@
             }
             else
             {
-                if (maxTimes <= 0) return;
+                if (maxTimes <= 0 || state == 3) return;
                 ViewUtils.runDelayed(1000, () -> runWithRetry(maxTimes - 1, action));
             }
         }
@@ -105,6 +114,7 @@
             if (state == 0)
             {
                 state = 1;
+                initAttempts++;
                 UnityAds.initialize(activity, gameId, testMode, new IUnityAdsInitializationListener()
                 {
                     public void onInitializationComplete()
@@ -116,14 +126,38 @@
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message)
                     {
                         ViewUtils.logError("UnityAds Initialize failed");
-                        // Resetting to 0 first lets the recursive initialize pass its state check
-                        // and try again.
-                        state = 0;
-                        initialize(activity);
+                        synchronized (lock)
+                        {
+                            if (initAttempts >= maxInitAttempts)
+                            {
+                                // Out of attempts: stay failed until retryInitialization.
+                                state = 3;
+                                return;
+                            }
+                            // Resetting to 0 first lets the delayed initialize pass its state
+                            // check and try again.
+                            state = 0;
+                        }
+                        ViewUtils.runDelayed(initRetryDelayMs, () -> initialize(activity));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts initialization again after it has given up, with a fresh count of attempts. Does
+     * nothing while the SDK is initializing, waiting to retry or already ready.
+     */
+    public final void retryInitialization()
+    {
+        synchronized (lock)
+        {
+            if (state != 3) return;
+            initAttempts = 0;
+            state = 0;
+        }
+        initialize(activity);
     }
 
     /**
